Every card brand that has a number prefix spells out the same anchors and trailing-digits expression around it, so the part that identifies the brand is hard to read and easy to mistype. State that shared rule once, keeping every brand's resulting pattern exactly as it is.

Nine brand constants each pass a full regular expression, and all nine have the same shape: a start anchor, the brand prefix, then any number of digits up to the end. Only the middle part differs. The rule that a number should match while it is still being typed is therefore written nine times, and a slip in one copy, such as a lost star, would break a single brand without looking odd beside the others.

I want the constants to state only their prefix and a small private static helper to build the expression around it. A static method may be called from enum constant arguments, whereas a static field declared further down cannot be referenced there by its simple name. Wrapping inside the constructor would be shorter, but it would apply to every constant, and BANK is documented as the fallback with no prefix pattern. With a helper, BANK simply does not use it, and the constructor keeps receiving a complete expression to store and compile.

The resulting strings have to be identical, not merely equivalent. For the brand with prefix 4, the constant passes "^4[0-9]*$" today; the helper given "4" returns the same text, so "4" and "41" match and "4a" does not. For the prefix 3(?:0[0-5]|[68]) the result is again the current string, so "305" and "36" match while "31" does not. The add-card screen matches typed numbers against these patterns, so it sees no difference.

The one trap is alternation. The helper only concatenates, so a bare 62|88 would tie the start anchor to the first branch and the digits to the last. Every existing prefix with alternatives is already grouped, and I keep those groups as they are, including the single capturing one, because adding a group in the helper would change the stored text. The helper's comment should say so. A test should pin each brand's exact expression, plus one partial number and one non-digit input.

@@ -14,18 +14,18 @@
      * is still being typed. For example, "4" alone already matches VISA. Non-digit characters
      * never match.
      */
-    VISA(R.drawable.card_visa, "Visa", 16, "^4[0-9]*$"),
-    MASTERCARD(R.drawable.card_mastercard, "MasterCard", 16, "^5[1-5][0-9]*$"),
+    VISA(R.drawable.card_visa, "Visa", 16, startingWith("4")),
+    MASTERCARD(R.drawable.card_mastercard, "MasterCard", 16, startingWith("5[1-5]")),
     /**
      * AMEX is the only brand expecting 15 digits; the rest expect 16.
      */
-    AMEX(R.drawable.card_amex, "American Express", 15, "^3[47][0-9]*$"),
-    DINERCLUB(R.drawable.card_dinersclub, "Diners Club", 16, "^3(?:0[0-5]|[68])[0-9]*$"),
-    DISCOVER(R.drawable.card_discover, "Discover", 16, "^6(?:011|5)[0-9]*$"),
-    MAESTRO(R.drawable.card_maestro, "Maestro", 16, "^(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)[0-9]*$"),
-    JCB(R.drawable.card_jcb, "JCB", 16, "^(?:2131|1800|35)[0-9]*$"),
-    UNIONPAY(R.drawable.card_unionpay, "UnionPay", 16, "^(?:62|88)[0-9]*$"),
-    SOLO(R.drawable.card_solo, "Solo Debit", 16, "^(6767|6334)[0-9]*$"),
+    AMEX(R.drawable.card_amex, "American Express", 15, startingWith("3[47]")),
+    DINERCLUB(R.drawable.card_dinersclub, "Diners Club", 16, startingWith("3(?:0[0-5]|[68])")),
+    DISCOVER(R.drawable.card_discover, "Discover", 16, startingWith("6(?:011|5)")),
+    MAESTRO(R.drawable.card_maestro, "Maestro", 16, startingWith("(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)")),
+    JCB(R.drawable.card_jcb, "JCB", 16, startingWith("(?:2131|1800|35)")),
+    UNIONPAY(R.drawable.card_unionpay, "UnionPay", 16, startingWith("(?:62|88)")),
+    SOLO(R.drawable.card_solo, "Solo Debit", 16, startingWith("(6767|6334)")),
     /**
      * BANK is the fallback brand and has no prefix pattern.
      */
@@ -64,6 +64,15 @@
         mRegex = regex;
         // Each pattern is compiled once when the enum loads, so matching never recompiles it.
         mPattern = Pattern.compile(regex);
+    }
+
+    /**
+     * Build the regex for a brand prefix followed by any digits. Alternatives in the prefix must
+     * be grouped, as it is inserted unchanged.
+     * @return String
+     */
+    private static String startingWith(String prefix) {
+        return "^" + prefix + "[0-9]*$";
     }
 
     /**
